When a table is added to the archive, the primary key columns handed to `addTable` are ignored. The method documents `pk` as the PK column names, and the class already has a helper that writes them out as `(a,b,c)`, but nothing on disk records a table's key. Later steps cannot find the key without going back to the DDL. Adding a table should leave a small index file beside that table version's metadata listing its key columns, and callers should be able to locate that file for a given table reference. Tables with no key should get no file.

Today `addTable` takes a `List pk` and never reads it. It creates or reuses the metadata schema directory, picks a table version, sets up the data tree under the tables directory, copies and commits the tree file, and sets the URL. It then creates the `import` summary and `trees` audit directories under the metadata tables directory for that schema and version, and only then sets `ok = true`. The static `writeIndex` in the same class turns a key list into `(a,b,c)` text, but nothing calls it. The parameter is documented and a writer exists, but there is no output, which suggests the wiring between them was never finished.

The natural home for the file is the per-version metadata directory that `addTable` already builds as `audit_dir`: the metadata tables directory, then `schema`, then `ref.getTableVer()`. It already holds the audit subdirectories for that exact version. Because it is keyed by `ref.getTableVer()`, it follows any version bump made under a parent workflow, the same way the data tree and the URL do. I name the file after the bare table, as the `.tree` file is named `table + ".tree"`, with a fixed extension kept in a public constant. That way other code builds the same name rather than repeating a literal.

I could instead write the index into the data tree directory beside the committed tree file. That directory belongs to the commit machinery, though. The tree file there is copied in and committed through the API, and a loose extra file there might be confused with tree contents. The metadata side is where table-specific info is documented to live, so the index goes there.

A failure to write the index sets `ok` to false. The method reports success only when the data tree and the audit version directory exist, and a missing audit version directory already leads to a false return in the same block. The caller already logs "base.AddTable failed" on a false return. As with the other late failures, the committed tree and the directories stay in place. I also log the index path through `LogUtils.logError` so the reason is clear. A null or empty `pk` writes nothing and leaves `ok = true`. Otherwise `writeIndex` would produce an empty file for an empty list, which would wrongly suggest a key had been recorded.

Overwrite needs care. The block only runs when the tree directory is new or `overwrite` is set, but the metadata version directory can survive from an earlier run. When the index already exists and `overwrite` is false, I keep it and treat that as success. This matches `IOFunctions.copy(src_tree, tree, overwrite)` just above, which replaces an existing tree file only when asked.

For readers, I add `getIndexFile(TableRef)`. It rebuilds the same path from the schema name, `getTableVer()` and the table name, and returns null when `metadataTables` is null, meaning the instance was never initialised. It only computes the location and does not check that the file exists. Callers in this package, such as the archive initialiser that already pulls `getMetadataTablesDir()` and `getBaseDir()`, can then test `exists()` themselves. I do not add a parser. The format is the one `writeIndex` already defines, and reading it is a separate concern.

Take an example. Suppose catalog `sales`, schema `dbo`, table `ORDERS`, and a committed version `ORDERS_001` bumped under a parent workflow to the next version, with `pk` holding `ID` and `LINE_NO`. Today the call creates the data tree and the audit directories for the new version and returns true, and the key is lost. With the change, that same version directory under `dbo` also gains `ORDERS.index` containing exactly `(ID,LINE_NO)` with no trailing newline, and `getIndexFile(ref)` returns that path. Now take the same call with an empty `pk`. Both today and after the change, it returns true and writes no index.

The class comment describing the layout also needs a line for the new file. The `addTable` Javadoc for `pk` and for the return value must say that the key is written and that a failed write gives false. Those are the caller-visible differences. The signature, the URL text, the exceptions thrown and the behaviour for keyless tables stay as they are.

Column names are written with `toString()` and no escaping, so a name containing a comma or parenthesis would make the file ambiguous. Database column names do not normally contain those characters, and the format belongs to `writeIndex`, so I leave it alone.

A test should add a table with a two-column key and check the file name, location and exact content. It should check that an empty or null key leaves no file and still returns true. It should check that an existing index survives when `overwrite` is false and is replaced when it is true. It should also check that `getIndexFile` points to the same path after a version increment and returns null on an uninitialised instance.

@@ -22,6 +22,7 @@
  * 
  * base/ - root directory data/metadata/ - system meta-data
  * data/metadata/tables - table-specific info data/tables/ - table data trees
+ * data/metadata/tables/schema/version/table.index - table primary key columns
  * 
  */
 public class BaseDirectory
@@ -67,6 +68,12 @@
 	 */
 	String archiveTag = "$(ARCHIVE)";
 	String metaTag = "$(METADATA)";
+
+	/**
+	 * Extension of the primary key index file that addTable writes into the
+	 * table version's metadata directory, named after the table.
+	 */
+	public static final String INDEX_FILE_EXT = ".index";
 
 	/**
 	 * Get the metadata tables directory.
@@ -344,7 +351,9 @@
 	 *            TableRef, reference to table. Note that the table version in this reference will be 
          * modified according to the existance of this table and its schema version.
 	 * @param pk
-	 *            the set of names of the PK columns
+	 *            the names of the PK columns, in key order. When non-empty they
+	 *            are written as (a,b,c) to the index file of the table version
+	 *            (see getIndexFile); null or empty writes no index file
 	 * @param src_tree
 	 *            the source root tree to import
 	 * @param overwrite
@@ -355,7 +364,8 @@
 	 * @throws RuntimeException
 	 *             if the base directory is not initialised, or the split
 	 *             tree cannot be set up or committed
-	 * @return true if the table was added successfully
+	 * @return true if the table was added successfully, including its index
+	 *         file when pk is non-empty
 	 */
 	public boolean addTable(InfobaseAPI api, TableRef ref, List pk, File src_tree, boolean overwrite,
 			boolean ignoreTransactional)
@@ -502,7 +512,23 @@
 							{
 								audit_trees_dir.mkdirs();
 							}
-							ok = true;
+
+							// Record the PK columns beside the audit directories of the same
+							// version. An existing index is replaced only when overwrite is set,
+							// as for the tree file.
+							File index = new File(audit_dir, table + INDEX_FILE_EXT);
+							if (pk == null || pk.isEmpty() || (index.exists() && !overwrite))
+							{
+								ok = true;
+							}
+							else
+							{
+								ok = writeIndex(index, pk);
+								if (!ok)
+								{
+									LogUtils.logError("error writing index file: " + index);
+								}
+							}
 						}
 
 					}
@@ -551,6 +577,26 @@
 	}
 	
 	
+	/**
+	 * Get the primary key index file of a table version, at the location
+	 * addTable writes it. The file exists only if the table was added with
+	 * a non-empty key.
+	 * 
+	 * @param ref
+	 *            the table reference; its table version selects the directory
+	 * @return the index file, or null if the base directory is not initialised
+	 */
+	public File getIndexFile(TableRef ref)
+	{
+		if (metadataTables == null)
+		{
+			return null;
+		}
+		File schema_dir = new File(metadataTables, ref.getSchemaName());
+		File table_dir = new File(schema_dir, ref.getTableVer());
+		return new File(table_dir, ref.getTableName() + INDEX_FILE_EXT);
+	}
+
 	/**
 	 * Get the base directory name without path.
 	 */
